When the category list for this screen fails to load, nothing happens. The user sees an empty page with no explanation and no way to try again except leaving and coming back. The screen should say that loading failed, using the no-network message when the device is offline. It should also offer a simple way to request the list again from the title bar.

Today initData asks ClassModel.loadClassCateList for the header texts and rows. All the category content on the screen depends on the onCompletion callback: it assigns msg and list, installs the adapter and fills the in-list title block. The onException callback is empty, and its comment says failures are ignored. So a failed request leaves msg and list null and no adapter set. The user gets a blank list, no header image and no hint of what went wrong. The likeliest cause is a lost connection, and the screen already knows how to tell that case apart: clickEvent checks NetUtils.getNetWorkState against NETWORK_NONE and shows BaseApp.NetWorkStateNo in a toast.

The fix belongs in the failure path. A small private method, placed just before initData, handles a failed load. If the device is offline, it shows the same no-network toast that clickEvent uses, passing BaseApp.NetWorkStateNo to Toast.makeText in the same way. Otherwise it shows the error text from the model, or a generic "加载失败" when that text is null or empty. It then calls initTopTitle(true), which makes the fixed bar visible and hides the in-list block, so exactly one title stays visible as that method intends. It replaces the bar's text with a retry prompt and gives header_title a click listener.

A tap first removes the listener and makes the title non-clickable, then puts name back and calls initData again. Clearing the listener first matters: repeated taps while a request is running would otherwise start several requests, and each success would install a new adapter. Calling initData again, rather than a narrower reload, is the simplest correct path. It re-reads the same Data key and derives detail_id exactly as the first attempt did. If the second attempt also fails, onException runs again and the prompt comes back. If it succeeds, the normal callback takes over and the title no longer reacts to taps.

I considered retrying automatically, or putting a retry button into the list. Automatic retries would hammer the server while offline. A list item would mean installing an adapter while msg and list are null, and the current adapter reads both without checks. The fixed bar is already a plain view in the layout, so it costs nothing. Scrolling cannot override it, because there is no content to scroll.

Some cases are unaffected. A missing parameter map still throws inside initData and is only logged, since retrying cannot help there. I assume the callbacks run on the main thread, as onCompletion already touches views. As an example, take an offline device opening a category: it now gets the no-network toast and a bar reading "加载失败，点击重试" instead of a blank screen. An online failure with an empty message shows "加载失败". A test should pin down that one failure followed by one tap issues exactly one new request, and that a success after a retry leaves header_title without a click listener. The old comment about ignored failures has to go.

@@ -165,6 +165,30 @@
             header_title.setText("");
             layout_class_header_title_text.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when the category list fails to load. The fixed bar is shown with a retry prompt,
+     * and tapping its title requests the list again.
+     */
+    private void showLoadRetry(String error) {
+        if (NetUtils.getNetWorkState(this) == NetUtils.NETWORK_NONE) {
+            Toast.makeText(this, BaseApp.NetWorkStateNo, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, error == null || error.isEmpty() ? "加载失败" : error, Toast.LENGTH_SHORT).show();
+        }
+        initTopTitle(true);
+        header_title.setText("加载失败，点击重试");
+        header_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so repeated taps start only one request.
+                header_title.setOnClickListener(null);
+                header_title.setClickable(false);
+                header_title.setText(name);
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -204,10 +228,11 @@
                         text_introduction.setText(msg.get("title2") == null ? "" : msg.get("title2").toString());
                     }
 
-                    // Load failures are ignored, so msg and list stay null and no adapter is set.
+                    // A load failure leaves msg and list null and no adapter is set, so the user is
+                    // told and offered a retry from the fixed bar.
                     @Override
                     public void onException(String msg1) {
-
+                        showLoadRetry(msg1);
                     }
                 });
             }
